Switching the live section or category leaves the selected channel index from the previous list in place. Callers must reset it with a second update, so observers can briefly see a mismatched pair. Let callers request both changes in one update, with existing calls unaffected.

Both setActiveSection and setActiveCategoryIndex copy the state with a single field changed, so selectedChannelIndex keeps whatever value it had for the previous list. MainActivity already works around this for sections: it calls setActiveSection with "all" and also calls setSelectedChannelIndex with 0. Those are two separate state updates, so a collector that runs between them can see the new section together with the old index. That index may point at an unrelated channel, or past the end of a shorter list.

I will give both setters an optional resetSelectedChannel parameter and write selectedChannelIndex in the same state.copy call. Always resetting the index would be simpler, but it would change the result for every current caller, and some of them probably rely on keeping the selection. With a default of false, setActiveSection(cacheKey, "all") and setActiveCategoryIndex(key, index) still compile and still keep the index. A combined setter that takes section, category and channel together would force a caller who changes only one of them to supply the others as well.

Suppose the state has activeSection "news" and selectedChannelIndex 37. Today setActiveSection(key, "all") produces "all" with 37, and it still does when the new argument is omitted. With resetSelectedChannel = true, the same call produces "all" with 0 in one new state. For categories, passing -1 with the reset while the selected index is 12 gives category 0 and channel 0, because the existing clamp on activeCategoryIndex stays. The reset is unconditional when requested, so choosing the section that is already active also returns the selection to 0. A section change with the reset leaves activeCategoryIndex alone, since the parameter promises only the channel.

A test should pin down both setters with the argument omitted and with it set to true, starting from a non-zero selectedChannelIndex. It should also check that the section setter does not touch activeCategoryIndex. MainActivity can switch to the single call later; its current pair of calls remains valid.

@@ -66,18 +66,32 @@
         })
     }
 
-    public fun setActiveSection(playlistKey: String, activeSection: String): Unit {
-        this.mutateState(playlistKey, object : Function1<LiveScreenUiState, LiveScreenUiState> {
-            override fun invoke(state: LiveScreenUiState): LiveScreenUiState {
-                return state.copy(activeSection = activeSection)
-            }
-        })
-    }
-
-    public fun setActiveCategoryIndex(playlistKey: String, activeCategoryIndex: Int): Unit {
-        this.mutateState(playlistKey, object : Function1<LiveScreenUiState, LiveScreenUiState> {
-            override fun invoke(state: LiveScreenUiState): LiveScreenUiState {
-                return state.copy(activeCategoryIndex = java.lang.Math.max(0, activeCategoryIndex))
+    /**
+     * With resetSelectedChannel, selectedChannelIndex goes back to 0 in the same locked step, so
+     * observers never see the new section paired with the old index; by default it is kept.
+     */
+    public fun setActiveSection(playlistKey: String, activeSection: String, resetSelectedChannel: Boolean = false): Unit {
+        this.mutateState(playlistKey, object : Function1<LiveScreenUiState, LiveScreenUiState> {
+            override fun invoke(state: LiveScreenUiState): LiveScreenUiState {
+                return state.copy(
+                    activeSection = activeSection,
+                    selectedChannelIndex = if (resetSelectedChannel) 0 else state.selectedChannelIndex
+                )
+            }
+        })
+    }
+
+    /**
+     * With resetSelectedChannel, selectedChannelIndex goes back to 0 in the same locked step, so
+     * observers never see the new category paired with the old index; by default it is kept.
+     */
+    public fun setActiveCategoryIndex(playlistKey: String, activeCategoryIndex: Int, resetSelectedChannel: Boolean = false): Unit {
+        this.mutateState(playlistKey, object : Function1<LiveScreenUiState, LiveScreenUiState> {
+            override fun invoke(state: LiveScreenUiState): LiveScreenUiState {
+                return state.copy(
+                    activeCategoryIndex = java.lang.Math.max(0, activeCategoryIndex),
+                    selectedChannelIndex = if (resetSelectedChannel) 0 else state.selectedChannelIndex
+                )
             }
         })
     }
